The check mark on each job row cannot really be used. On an unchecked row the mark is hidden, so a tap on it never reaches its click handler. Even when a tap does land, it only repaints the image: no selection is kept, the next rebind brings back the old look, and the screen cannot learn which jobs are checked.

Tapping the mark should toggle that row's checked state. The state should survive scrolling and rebinding, and it should start from each item's isCheck whenever a new list is set. The screen should be able to read the checked jobs and be told when a row changes. A tap on the mark should only toggle the row and should no longer count as a row click.

Today the adapter decides the mark purely from `getIsCheck()` at bind time. A value of 1 makes `ivCheck` VISIBLE with the `R.mipmap.light` background. Any other value makes it INVISIBLE and gives it a fresh click listener. That listener paints the light background onto the view, but only when `mListener` is non-null. It never records anything. Its own comment admits this: the next bind of that position follows `isCheck` again. So a selection made by the user lasts only until the row scrolls away or `setList` runs.

There is a deeper problem. A ViewGroup only sends touch events to children whose visibility is VISIBLE (or that are animating). An INVISIBLE `ivCheck` therefore never receives the tap, and its listener is effectively dead code. The tap falls through to the row, and `mListener.onItemClick` fires instead. Checked rows get no listener of their own, so taps on their mark also reach the row as a row click. A recycled holder that was last bound as unchecked keeps its stale listener, though, so the same tap behaves differently depending on which row the holder showed before. The feature the code reaches for simply does not work.

What I want is for the adapter to own the check state. I can't write it back into `JobItem`: the only members the adapter uses there are getters, and the comment on `setList` stresses that the caller's data is left alone. So I keep a `Set<Integer>` of checked positions next to `mList`. `setList` already rebuilds the adapter's own copy. Right after copying, I clear the set and add every index whose item has `getIsCheck() == 1`. That keeps the existing rule that only 1 counts as checked, and it makes the seed follow each new list, so a list given again starts from its own flags.

For the tap, the mark has to stay touchable in both states. I keep `ivCheck` VISIBLE always. A checked row gets the `light` background, and an unchecked row gets `setBackgroundResource(0)`, which clears the background. The old reason for INVISIBLE was to keep the image's space so that all rows share one layout. A VISIBLE view with no background keeps that space too, so the row geometry does not change, and an unchecked row still shows nothing where the mark sits.

The listener moves out of `onBindViewHolder` and into the `JobViewHolder` constructor, next to the row click listeners, and it is set once per holder. The old code allocated a new anonymous listener on every unchecked bind and left checked binds with whatever was there before. Setting the listener once and reading the position at tap time removes both the churn and the stale-listener problem. I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The tap changes data, so it should use the position in the adapter's data rather than the position as currently drawn. The existing comment on the row click notes that these two positions can briefly differ after `setList`. The row clicks keep `getLayoutPosition()` as they are, because changing what callers receive there is not part of this task.

The state changes go through one place: a `setChecked(position, checked)` method. It ignores positions outside `mList` and does nothing when the state would not change. I rely on the boolean that `Set.add` and `Set.remove` return. When the state does change, it calls `notifyItemChanged(position)`, so the row redraws through `onBindViewHolder` from the set, and then it tells an optional check-change listener. `toggleCheck` just flips `isChecked`. Because `Set` only has `remove(Object)`, passing an `int` autoboxes to an `Integer`, so there is none of the index-versus-element trap that `List.remove` has.

The screen needs to read the selection, so `getCheckedItems()` walks `mList` by index and collects the checked items into a new list. That keeps list order, which a `HashSet` iteration would not. `clearChecked()` walks the indices the same way and calls `setChecked(i, false)`, so each row that was checked gets one redraw and one callback, in list order. Rows that were already unchecked are skipped by the no-change rule.

I keep the check listener separate from `MainRecycleViewClickListener` and do not add a method to that interface. Any screen that implements it today would otherwise stop compiling. The new listener is optional and null-checked. That is not a general guard: nobody is required to set it, unlike the row listener whose comment says it must be set first. Since toggling no longer depends on `mListener`, the odd `if (mListener!=null)` condition on painting the mark goes away. A screen that never sets a row listener can still use the check mark.

Callers will notice a few things. Taps on the mark now toggle the row. Because `ivCheck` now has a click listener, those taps no longer reach the row as `onItemClick`. Rows that used to show nothing still show nothing, but their mark area now reacts. `setList`, `getItemCount`, the row click and long-press forwarding, and the view type all behave as before.

Here is an example. Take three items whose `isCheck` values are 1, 0 and 2. Today row 0 shows the light image and rows 1 and 2 have an INVISIBLE mark. A tap where row 1's mark sits reaches the row and fires `onItemClick(1)`, and no selection is recorded anywhere. With the change, `setList` seeds the set with {0}. Row 0 binds with the light background, and rows 1 and 2 bind VISIBLE with no background. A tap on row 1's mark calls `toggleCheck(1)`. The set becomes {0, 1}, row 1 redraws with the light image, the check listener hears (1, true), and `getCheckedItems()` returns the items at 0 and 1, in that order. If row 1 scrolls off and back, it binds from the set and still shows the mark.

A second case is a list given again to `setList` after the user has toggled rows. Today there is nothing to lose. With the change, the set is rebuilt from the new items' flags. So the user's toggles on the old positions are dropped rather than applied to whatever items now sit at those indices. Applying them would be wrong once the list has different contents. A screen that wants to keep the selection across a reload can read `getCheckedItems()` before calling `setList`.

Some edge cases need attention. `setChecked` with a negative position or one at or beyond `mList.size()` must leave the set untouched and fire nothing. Calling `setChecked` with the state a row already has must not call `notifyItemChanged` or the listener. `clearChecked` on a list with nothing checked must be silent. A tap on a holder that is being removed can yield `NO_POSITION`, and that tap must be dropped instead of reaching `toggleCheck(-1)`. Even if it did get through, the bounds check would stop it.

Tests should pin these behaviours down. Seeding treats only 1 as checked, so values 0 and 2 stay unchecked. Toggling an unchecked row twice returns it to its original state and fires two callbacks, first with true and then with false. `getCheckedItems` follows list order, not toggle order. `setList` resets the set from the new items. On the view side, a bound unchecked row must have `ivCheck` VISIBLE with no background. A performed click on `ivCheck` must change `isChecked` for that position and must not call `onItemClick`.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * Starts empty rather than null, so getItemCount is 0 until setList is called.
      */
     private List<JobItem> mList = new ArrayList<>();
+    /**
+     * Positions whose check mark is on. It is seeded from each item's isCheck in setList and then
+     * changed only by the adapter, so the JobItem objects themselves are never modified.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Optional; told about every change of a row's check state.
+     */
+    private OnCheckChangedListener mCheckListener;
     /**
      * Each adapter holds its own listener, so a closed screen is not kept reachable. Row clicks
      * call it without a null check, so set it before rows can be clicked.
@@ -50,6 +61,13 @@
         // list is never emptied, even when the same list is given again.
         mList.clear();
         mList.addAll(jobItems);
+        // Check state starts over from the new items: a row is checked when its isCheck is 1.
+        mCheckedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheck() == 1) {
+                mCheckedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,18 @@
             // Assigns tvDelayTime, tvDevState and ivCheck from the row layout; without it those
             // fields stay null and onBindViewHolder fails on its first setText.
             ButterKnife.bind(this, itemView);
+            // The check mark toggles its row's check state. The listener is set once per holder
+            // and reads the position at tap time, so a recycled holder never acts on a stale row.
+            // It consumes the tap, so a tap on the mark does not also fire onItemClick.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCheck(position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,26 +143,15 @@
         JobViewHolder holder = (JobViewHolder) viewHolder;
         holder.tvDelayTime.setText(mList.get(position).getTime());
         holder.tvDevState.setText(mList.get(position).getStateName());
-        int isCheck = mList.get(position).getIsCheck();
-        // Only 1 counts as checked, and it shows the light image; any other value, such as 0 or 2,
-        // goes to the else branch.
-        if(isCheck == 1){
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        // The adapter's own check state decides the mark; setList seeds it from isCheck, where only
+        // 1 counts as checked.
+        // The mark stays VISIBLE in both states so it can still be tapped: an INVISIBLE view gets
+        // no touches. Unchecked rows simply have no background, and the space is kept either way.
+        holder.ivCheck.setVisibility(View.VISIBLE);
+        if (mCheckedPositions.contains(position)) {
             holder.ivCheck.setBackgroundResource(R.mipmap.light);
-        }else {
-            // INVISIBLE keeps the image's space, so checked and unchecked rows have the same
-            // layout.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-            // The listener changes only the view's background and never the JobItem, so the next
-            // bind of this position follows isCheck again.
-            holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        v.setBackgroundResource(R.mipmap.light);
-                    }
-                }
-            });
+        } else {
+            holder.ivCheck.setBackgroundResource(0);
         }
     }
 
@@ -159,4 +178,64 @@
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
+
+    /**
+     * Whether the row at position is checked; false for a position outside the list.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Sets the check state of one row, redraws that row and tells the check listener, but only
+     * when the state really changes. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = checked ? mCheckedPositions.add(position) : mCheckedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(position, checked);
+        }
+    }
+
+    public void toggleCheck(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * The checked items in list order. The returned list is a new one.
+     */
+    public List<JobItem> getCheckedItems() {
+        List<JobItem> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row, telling the check listener about each row that was checked, in list
+     * order.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 }
